Callers of ApiResponse2 work on dataList directly. To read one value they have to walk the alternating key/value list themselves, and to add a pair they push two raw entries with nothing checked. Those entries can quietly break the round trip. A value containing ";" or "=" comes back cut short or split apart, and an empty value disappears when the object is read back. We want a simple way to look up a data value by its key. We also want a way to add a key/value pair that refuses anything the "data" packing cannot carry back intact.

Right now dataList is a raw ArrayList with one rule, given in its comment: even indices are keys and the following odd index holds the value. toJson walks it two entries at a time and joins each pair as key=value, with ";" between pairs. fromJson splits the "data" string on ";" and then each piece on "=". It keeps the first two parts of any piece that has at least two. The class has no API over this list. Every reader and writer has to know the layout by heart.

The parsing has consequences that a writer cannot see from the list. Suppose someone adds "a" and "x=y" directly. toJson produces "a=x=y". fromJson splits that into "a", "x" and "y" and keeps only "a" and "x", so the tail of the value is lost. A ";" inside a value is worse, because it starts a new piece and the pair falls apart. An empty value turns into "a=". Java's split drops the trailing empty string, so the piece has only one part and fromJson skips it. None of this throws. The data just comes back different from what went in.

On the write side I want a putData(String key, String value) method that appends the pair only when it can survive this packing. It rejects null, empty strings and any text containing ';' or '=', and it throws IllegalArgumentException naming the offending part. I put the check in a small private static helper so that key and value go through the same rule. Empty keys would actually round-trip ("=1" splits into "" and "1"), but one rule for both parts is easier to state and to rely on. Nothing suggests callers need blank keys.

On the read side I want getData(String key). It scans the even indices and returns the value after the first matching key, or null if none matches. With duplicate keys the first wins. That matches the order in which fromJson appends entries, so the first occurrence in the "data" string is the one returned. The loop runs while i + 1 < size, so a list someone left with an odd length does not throw here. The key is compared with key.equals, so a null key is a caller error and throws NullPointerException once dataList holds at least one pair, like most lookups that take a plain key.

I considered routing fromJson through putData so that every pair enters by one path. That would change what fromJson accepts. Today the piece "=1" yields "" and "1", and "a==b" yields "a" and "", and both would make putData throw. fromJson promises never to throw for odd input, so its two direct dataList.add calls stay as they are. The strictness applies only to new writes. Parsing stays as lenient as it is now.

I also leave toJson's loop alone. It still casts entries to String and still reads i + 1 without a bounds check. Code that fills dataList directly keeps exactly the behaviour it has today. The only change there is to its comment, which now says that putData keeps the count even and the entries free of the separators. The dataList javadoc gains a pointer to the two methods, the file header mentions them, and the fromJson javadoc notes that getData returns null for every key when "data" is missing. No serialized field, JSON key or format changes. dataList stays public and final. The caller that builds historicTargeting through fromJson gets the same object as before and can now query it by key.

Two examples. With dataList holding "a", "1", "b", "2", getData("b") returns "2" and getData("c") returns null, while toJson still writes "a=1;b=2". Today putData("a", "x=y") has no equivalent, and adding those two entries directly leads to "a" and "x" after a round trip. With the new method the call throws IllegalArgumentException and the list is left untouched, because both checks run before either add. putData("a", "") throws the same way, where a direct add would produce an entry that fromJson later drops.

A test should check several things. putData followed by toJson and fromJson gives back the same pairs. getData returns the first value for a repeated key and null for a missing one. Each bad input (null, "", a value with ';', a key with '=') throws and leaves dataList at its previous size. fromJson still accepts "=1" and "a==b" exactly as before.

@@ -3,7 +3,8 @@
  * version as "version" and packs dataList into one "data" string; fromJson reads the same three
  * keys back and splits "data" into the list again. A key that fails to write is logged and
  * skipped, and a key that fails to read leaves its field at its initial value, so neither method
- * throws for a missing field.
+ * throws for a missing field. putData appends a key/value pair that is checked to survive this
+ * round trip, and getData looks a value up by its key.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     public String returnCode = null;
     public String version = null;
     /**
-     * Holds keys and values in turn: even index is a key, the next odd index is its value.
+     * Holds keys and values in turn: even index is a key, the next odd index is its value. Use
+     * putData to add a pair and getData to read one back.
      */
     public final ArrayList dataList = new ArrayList();
+
+    /**
+     * Appends key and value as one pair. Neither may be null, empty or contain ';' or '=', since
+     * toJson packs dataList with those characters and fromJson could not split such a pair back.
+     */
+    public void putData(String key, String value) {
+        checkDataPart(key);
+        checkDataPart(value);
+        this.dataList.add(key);
+        this.dataList.add(value);
+    }
+
+    private static void checkDataPart(String part) {
+        if (part == null || part.length() == 0 || part.indexOf(';') >= 0 || part.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("data key or value must not be null, empty or contain ';' or '=': " + part);
+        }
+    }
 
     public static JSONObject toJson(ApiResponse2 response) {
         JSONObject jSONObject = new JSONObject();
@@ -39,7 +58,7 @@
         String str3 = "";
         // Steps two entries at a time, so dataList must hold an even number of String entries. For
         // example, ["a","1","b","2"] gives "a=1" at i=0 and then "a=1;b=2" at i=2. An empty list
-        // gives "".
+        // gives "". putData keeps the count even and the entries free of ';' and '='.
         for (int i = 0; i <= arrayList.size() - 1; i += 2) {
             if (i != 0) {
                 str3 = StringUtils.concat(str3, ";");
@@ -55,7 +74,8 @@
     }
 
     /**
-     * A missing "ret" or "version" leaves that field null. A missing "data" leaves dataList empty.
+     * A missing "ret" or "version" leaves that field null. A missing "data" leaves dataList empty,
+     * so getData then returns null for every key.
      */
     public static ApiResponse2 fromJson(JSONObject jSONObject) {
         ApiResponse2 response = new ApiResponse2();
@@ -86,4 +106,18 @@
         }
         return response;
     }
+
+    /**
+     * Returns the value stored for key in dataList, or null if no entry has that key. With repeated
+     * keys the first one wins.
+     */
+    public String getData(String key) {
+        ArrayList arrayList = this.dataList;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (key.equals(arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
